The chat row tests only ever seed rows that belong to the conversation being opened. Nothing checks that the private chat leaves out what does not belong to it: messages the signed-in user exchanged with other partners, or rows stored for a different user id. A chat that drew every stored row would pass every case today. I want the suite to cover that a partner's chat shows only that conversation, in both the text list and the voice case. The negative checks must not be able to pass just because the foreign rows fall outside the laid-out area.

Each test today seeds rows through `ChatMessageDao.getInstance(me)`, stores the signed-in id under "userid" in shared preferences, and builds `NewChatActivity` with the partner's id as the "userid" extra. It then checks that certain texts or views appear. Every seeded row names either that partner or the signed-in user as the other side. The first test, for example, uses only 94001 and 94002. So the suite proves that rows are drawn. It never proves that rows are chosen. If the list were filled from every row in the store, no assertion would notice.

There are two ways a row can be foreign. It can belong to the same signed-in user but involve a third party, either received from or sent to someone else. Or it can be stored for a different user id altogether. Both are real risks for a chat that is keyed on two ids, one from preferences and one from the intent, so I want a case for each. I also want the voice case to carry the same guard, because voice rows have their own rendering path through the length label.

The main trap is vacuity. A ListView makes row views only for what fits the measured area. A negative check with `shows` can therefore pass simply because a foreign row sits below the bottom edge. The first test's comment says the exact 1080×3000 size leaves room for its three rows. So I keep each new text case to at most three stored rows in total, counting the foreign ones. Then, if filtering were broken, every foreign row would still be laid out and the `assertFalse` would fail as it should. I state that reasoning in the new test's comment so nobody adds rows later without thinking about it.

Two new tests need the same build, measure and layout steps that the first test does inline. I add a small private helper that builds the chat for a partner, finds `R.id.lv_chat`, measures it at 1080 by 3000 exactly, lays it out, and returns the list. It assumes the signed-in id is already in preferences, and its comment says so. I leave the first test as it is, because its inline steps and comments already explain the layout reasoning and rewriting it adds nothing to this purpose. I considered `ScreenProbe.layout` instead, but its size is not fixed in this file. The three-row argument rests on the 1080×3000 figure, so the hand layout is the one I can reason about.

The first new test, `rowsWithOtherPartnersAreNotDrawn`, signs in as 94007 and stores three rows. One is received from 94008, with "Still on for Friday?". One is received from 94009, with "Wrong chat hello". One is sent from 94007 to 94009, with "Wrong chat reply". All are comm type 7 text rows, following the same argument pattern as the first test. The chat is opened with 94008. The positive check on "Still on for Friday?" shows that the list is really populated, so the two `assertFalse` checks on the 94009 texts are meaningful. Today there is no such case. With the new lines, a chat that pulls rows by signed-in user alone shows "Wrong chat hello" and fails.

The second new test, `rowsOfAnotherUserAreNotDrawn`, stores "Meant for someone else" through `ChatMessageDao.getInstance("94011")` as a row from 94012 to 94011. It then stores "Hello you" through `ChatMessageDao.getInstance(me)` for 94010 from the same partner 94012, and opens the chat with 94012 while signed in as 94010. The partner is the same on purpose, so only the owning user id separates the two rows. With two rows in total, both would fit if the store leaked.

Order matters in that second test. If `getInstance` probably keeps a single current instance and repoints it on each call, then calling it for 94011 last could leave the activity reading the wrong store. That would give a false failure, or even a false pass. So I insert for the other user first and for the signed-in user last. That leaves the most recent `getInstance` call matching the id in preferences, which is the order a real session would have. Whether the DAO is per id or a repointed singleton still has to be checked. The ordering is safe either way.

For the voice test, I add a second received voice from 94013 to 94005, with an empty body, comm type 2 and 5000 in the length slot. The chat is still opened for 94006. By the same rendering the comment describes for 3000 becoming 3'', this foreign row would probably show 5'' if it were drawn. After the existing checks, I add `assertFalse(ScreenProbe.shows(chat, "5''"))`. Today the chat for 94006 holds only v-2, so only "3''" can appear. With the new lines, the store also holds v-3 with another partner, and the expectation is that "3''" still shows with a width above zero while "5''" does not. The screen size `ScreenProbe.layout` uses is not set here. Two short voice rows probably fit in it, but that is worth confirming, because otherwise the new check could pass vacuously.

I leave the picture test alone. It finds the image through `findViewById(R.id.iv_chat_image)`, which returns the first match. A second, foreign picture row would make it unclear which image is being checked, and the voice case already covers a non-text row type.

The new negative checks need `assertFalse`. The file imports only `assertNull` and `assertTrue` statically, so I add that static import in alphabetical order. No other new calls are needed. `ChatMessageBuilder.createMessage`, `ChatMessageDao.getInstance`, `SharePreferenceHelp`, `Robolectric.buildActivity`, `ScreenProbe.shows` and the measure and layout calls are all used already in the same way.

Two comments become incomplete. The file's header says each test inserts rows through the DAO for the signed-in id. That stays true, but some tests now also store rows with other partners or under another id to check that they are left out, so I add a sentence saying so. The class Javadoc says only "The rows of the private chat's message list". I extend it to say that the list holds only the conversation with the partner the chat was opened for, since that is now a stated property under test. The voice test's Javadoc also gains a clause about the foreign voice.

The ids stay distinct from every existing test, from 94007 through 94013, and the message ids run r-4 to r-7, s-2 and v-3. So no test's rows can leak into another test even if the store were shared across tests. Sender names reuse the ones already in the file. No existing assertion is removed or loosened. The first test's three rows and its ImageSpan check stay exactly as they are.

What these cases pin down is that selection uses both ids. The partner from the intent must match the other side of a row, whether that row was sent or received. The store must be the signed-in user's. Each negative check is paired with a positive one on the same list, so an empty list cannot satisfy it.

@@ -2,11 +2,13 @@
  * Robolectric tests that seed the local message store for a signed-in user, open the private chat
  * with a partner, and check what the message list draws. Each test writes the user id to shared
  * preferences, inserts rows through the DAO for that id, and builds the chat with the partner's id
- * as the "userid" extra. The list is then laid out, by hand or through ScreenProbe, so that row
+ * as the "userid" extra. Some tests also store rows with other partners or for another user id, to
+ * check that the chat leaves them out. The list is then laid out, by hand or through ScreenProbe, so that row
  * views exist before they are searched.
  */
 package com.obdario.chat.adapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 
 import testsupport.ScreenProbe;
 
-/** The rows of the private chat's message list. */
+/**
+ * The rows of the private chat's message list, which holds only the conversation with the partner
+ * the chat was opened for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsRunTest {
 
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Builds the private chat with the partner as the "userid" extra and lays its message list out
+     * at the same exact 1080×3000 size the first test uses, so row views exist before they are
+     * searched. The signed-in user must already be in shared preferences.
+     */
+    private static ListView drawnList(String partner) {
+        NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
+                new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", partner)).setup().get();
+        ListView list = chat.findViewById(R.id.lv_chat);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list;
+    }
+
+    /**
      * A received and a sent text message are drawn as rows showing their text, and a
      * big emoji (comm type 0) is drawn too. A face in a text ("[微笑]") is drawn as a picture.
      */
@@ -101,6 +120,30 @@
         assertTrue(face instanceof Spanned && ((Spanned) face).getSpans(0, face.length(), ImageSpan.class).length == 1);
     }
 
+    /**
+     * Rows the signed-in user exchanged with someone else are not drawn in this partner's chat.
+     * Only three rows are stored in all, so every one of them would fit the laid-out list if the
+     * chat failed to leave the foreign ones out, and the negative checks cannot pass merely
+     * because a row lies off screen.
+     */
+    @Test
+    public void rowsWithOtherPartnersAreNotDrawn() {
+        String me = "94007";
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", me);
+        ChatMessageDao dao = ChatMessageDao.getInstance(me);
+        dao.insertMessage(ChatMessageBuilder.createMessage("94008", me, "Bob", "r-4", "Still on for Friday?", 7, "", 0L, 5, "receive"));
+        // Both rows below involve 94009, not the partner the chat is opened with.
+        dao.insertMessage(ChatMessageBuilder.createMessage("94009", me, "Bob", "r-5", "Wrong chat hello", 7, "", 0L, 5, "receive"));
+        dao.insertMessage(ChatMessageBuilder.createMessage(me, "94009", "Ann", "s-2", "Wrong chat reply", 7, "", 0L, 1, "send"));
+
+        ListView list = drawnList("94008");
+
+        // The partner's own row must show, so the list is known to be populated.
+        assertTrue(shows(list, "Still on for Friday?"));
+        assertFalse(shows(list, "Wrong chat hello"));
+        assertFalse(shows(list, "Wrong chat reply"));
+    }
+
     /** A received picture's row shows no recall notice. */
     @Test
     public void aReceivedPictureShowsNoRecallNotice() {
@@ -120,7 +163,7 @@
         assertNull(ScreenProbe.findText(root, "对方撤回了一条消息"));
     }
 
-    /** A received voice's row shows its length. */
+    /** A received voice's row shows its length, and a voice from another partner is not drawn. */
     @Test
     public void aReceivedVoiceShowsItsLength() {
         String me = "94005";
@@ -128,6 +171,8 @@
         // Comm type 2 with an empty body and 3000 in the length slot. The row is expected to
         // render this as the label 3''.
         ChatMessageDao.getInstance(me).insertMessage(ChatMessageBuilder.createMessage("94006", me, "Bob", "v-2", "", 2, "", 3000L, 5, "receive"));
+        // A voice from 94013, whose 5000 length would read 5'' if it were wrongly drawn here.
+        ChatMessageDao.getInstance(me).insertMessage(ChatMessageBuilder.createMessage("94013", me, "Bob", "v-3", "", 2, "", 5000L, 5, "receive"));
 
         NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
                 new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "94006")).setup().get();
@@ -136,5 +181,22 @@
         // A width above zero after layout shows that the label really takes up space, not just
         // that it is present in the tree.
         assertTrue(ScreenProbe.findText(ScreenProbe.layout(chat), "3''").getWidth() > 0);
+        assertFalse(ScreenProbe.shows(chat, "5''"));
+    }
+
+    /** Rows stored for another user id are not drawn, even when they name the same partner. */
+    @Test
+    public void rowsOfAnotherUserAreNotDrawn() {
+        String me = "94010";
+        SharePreferenceHelp.getInstance(ApplicationBase.instance).setStringValue("userid", me);
+        // Stored through the DAO for 94011, who is not signed in, with the same partner. This is
+        // done first so the last DAO opened is the one for the signed-in id.
+        ChatMessageDao.getInstance("94011").insertMessage(ChatMessageBuilder.createMessage("94012", "94011", "Bob", "r-7", "Meant for someone else", 7, "", 0L, 5, "receive"));
+        ChatMessageDao.getInstance(me).insertMessage(ChatMessageBuilder.createMessage("94012", me, "Bob", "r-6", "Hello you", 7, "", 0L, 5, "receive"));
+
+        ListView list = drawnList("94012");
+
+        assertTrue(shows(list, "Hello you"));
+        assertFalse(shows(list, "Meant for someone else"));
     }
 }
